Once a play request starts, the slot has no idea of it any more. If the slot is bound to another video, or the viewer closes the video and gets the thumbnail back, before the play-URL reply arrives, that late reply still loads the old stream with autoplay and sends its play log. While the reply is pending, the thumbnail is already hidden and nothing shows that anything is happening. If the reply never comes, the slot stays blank for good. Only the latest play request should take effect. Waiting should be visible, and a wait that runs too long should bring the thumbnail back so the viewer can try again.

Today requestPlayUrl hides thumbView and thumbPlayView at once, then fires Requests.playUrlRequest(videoUrl) with a listener that only has onSuccess. That callback casts the response and hands it to handlePlayUrl. handlePlayUrl either makes encodingView visible or calls setVideoURI, turns on autoplay, hides dataAlertView and sends the play log. The callback never checks whether the request it belongs to is still the one the slot cares about. It closes over context, videoUrl and the shared videoView, and that is all it knows.

That matters because the slot is built to be reused. The class comment and bindVideo both say that a new bind resets the views and replaces the listener for another video. It does not cancel a request that is already running. Suppose bindVideo runs for video A, the user taps, and the request for A goes out. Then the same views are bound to video B. Right now the slot shows B's thumbnail. When A's reply lands, handlePlayUrl calls videoView.setVideoURI with A's stream, sets autoplay, and sendPlayLog logs a play of A that nobody asked to see at that point. If A was still encoding, the encoding notice appears on top of B's thumbnail. With the lines I am about to write, bindVideo turns A's request stale, the reply is dropped in onSuccess, and none of that happens.

The same gap shows up without any rebind. The viewer page that hosts this player has a close button. Its handler stops playback and calls showThumbnail. If that happens while the URL request is still pending, the reply arrives afterwards and starts the stream again with autoplay behind the thumbnail the user just went back to. showThumbnail is the natural point to say "this play attempt is over", so it has to give up the pending request too.

The third weakness is the wait itself. Between hiding the thumbnail and the reply, the slot shows whatever the video view shows before it has a URI, which is probably nothing useful. The listener has no failure branch here. So if the reply never comes, the thumbnail never returns and the user has no way to try again short of a rebind.

I want one idea to cover all three: each play URL request gets a number, and only a reply whose number is still the latest is applied. I keep an int counter on the player. Abandoning the pending request bumps the counter. bindVideo, showThumbnail, a timeout and a newer request all abandon it. requestPlayUrl abandons any older request and then takes the current value as its own. onSuccess compares its captured number with the counter and returns early if they differ. A stale reply then touches neither videoView nor encodingView, and it never reaches sendPlayLog.

An alternative the code nearly invites is a boolean "request pending" flag that blocks new requests until the reply arrives. I reject it. The listener here only overrides onSuccess, so there is no callback I can count on for a failed request. The flag could stay set for ever and lock out every later tap in that bind. The sequence number never locks anything: a newer request simply wins, and an older reply, whenever it comes, is ignored. Repeated programmatic calls to notifyPlayRequest, which the viewer page does make, also behave well under this rule. The last one decides what plays.

For the visible wait, the layout has no spinner view and I cannot rely on adding an id to the caller's XML, because the class comment already warns that every id looked up in the constructor must exist there. So I create an indeterminate ProgressBar lazily in code. I add it to videoLayout, which is a FrameLayout, with WRAP_CONTENT size and Gravity.CENTER, using videoLayout's own context so it picks up the surrounding theme. I call bringToFront before showing it, so it sits above the video view and overlays already in the frame. Creating it lazily means a player that is never played adds no extra child. This needs imports for Gravity and ProgressBar.

For the timeout, I post a Runnable on videoLayout with postDelayed and remove it with removeCallbacks. That keeps the callback on the UI thread with no new Handler field. When it fires for the request that is still current, it calls showThumbnail. That abandons the request, hides the spinner and makes the thumbnail and play icon visible again, so a tap goes back through notifyPlayRequest(true) as usual. I put the limit in a constant of fifteen seconds. That is long enough for a slow mobile connection and short enough that a dead request does not strand the user. If the reply turns up after the timeout, it is stale by then and is dropped.

Finishing and abandoning are different acts, and I keep them apart. When the current reply arrives, the request is done but not stale. I remove the timeout, hide the spinner and let handlePlayUrl run as before. Abandoning does the same cleanup but first bumps the counter. The encoding branch and the playing branch of handlePlayUrl do not change at all. The only difference is that the spinner is gone by the time either of them runs.

Several comments become inaccurate and need new wording. The class header has to mention the spinner and say that only the latest request's reply is applied, with bind or showThumbnail dropping a pending one. The showThumbnail comment currently says it only shows the overlay without touching the video view. It still leaves the video view alone, but it now also abandons the pending request and hides the spinner. The comment on the overlay reset in bindVideo gets the same addition. The comment in requestPlayUrl about hiding the thumbnail before any reply arrives is still true, and I extend it to cover the spinner and the timeout. The early return for a null context or an empty URL comes before the abandon call, so a rejected call leaves a running request alone. That matches the existing note that such a call leaves the slot unchanged.

On edge cases: bindVideo returns before the reset when context or videoView is null, so in that case it does not abandon anything. That is the same as today for every other part of the reset. Calling showThumbnail from inside the timeout runnable removes the runnable's own callback, which is harmless, and clears the field. Two requests in quick succession, for example a programmatic notifyPlayRequest followed by a confirm tap, give numbers n and n+1. Only n+1's reply plays, and only one play log goes out. A reply after pauseIfPlaying or a player error is unaffected, because neither of those abandons the request. If the viewer page wraps the listener taken from getPlayListener, the wrapped listener still ends up in requestPlayUrl, so it gets the same protection.

The public surface stays as it is. bindVideo, showThumbnail, notifyPlayRequest, showErrorMessage, pauseIfPlaying, getPlayListener, setPlayListener and the listener interface keep their signatures, and everything the viewer page calls still compiles. There are two differences a caller would notice. A spinner appears over the slot while the URL request is pending. And showThumbnail or a rebind now stops a pending reply from starting playback and sending its play log.

A test should pin down these cases. Bind, request, rebind, then deliver the first reply: no setVideoURI and no play log. Request, showThumbnail, then deliver the reply: autoplay stays off. Two requests with replies in reverse order: only the second applies. A request that never replies: after the timeout the thumbnail and play icon are visible and the spinner is gone, and a reply after that is ignored. A normal reply: the spinner is hidden and the encoding or playing branch behaves exactly as it does now.

@@ -5,8 +5,11 @@
  * notifyPlayRequest(true) to that listener, which checks the network and may raise the data alert;
  * the alert's confirm button calls notifyPlayRequest(false). requestPlayUrl then hides the
  * thumbnail, asks for a playable URL, and either shows the encoding notice or loads the stream
- * with autoplay and sends a play log. bindVideo must run before a play request can do anything,
- * and each new bind replaces the listener.
+ * with autoplay and sends a play log. While the URL request is pending a spinner covers the slot,
+ * and a request without a reply in time gives the thumbnail back. Only the reply to the latest
+ * request is applied: a newer request, a new bind or showThumbnail turns an older one stale, so a
+ * late reply neither starts a video nor sends a play log. bindVideo must run before a play
+ * request can do anything, and each new bind replaces the listener.
  */
 package com.naver.glink.android.sdk.ui.article.video;
 
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +68,28 @@
     private VideoCompletionListener playListener;
 
     /**
+     * How long a play URL request may go without a reply before the thumbnail comes back.
+     */
+    private static final long PLAY_URL_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Numbers play URL requests. A reply is applied only while its number is still the latest;
+     * bindVideo, showThumbnail, a timeout or a newer request move it on and make older replies
+     * stale.
+     */
+    private int playRequestSeq;
+
+    /**
+     * Spinner over the slot while a play URL request waits for its reply, created on first use.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Pending timeout for the current play URL request, or null when none is waiting.
+     */
+    private Runnable playRequestTimeout;
+
+    /**
      * When true, the full-screen button is hidden and bindVideo leaves the layout's size as the
      * XML gave it.
      */
@@ -106,8 +133,10 @@
             videoLayout.setLayoutParams(p);
         }
 
-        // Overlays left over from an earlier bind or play attempt are cleared, so only the
-        // thumbnail and its play icon show.
+        // A play request still waiting from an earlier bind is abandoned, so its reply cannot
+        // start the old video here. Overlays left over from an earlier bind or play attempt are
+        // cleared, so only the thumbnail and its play icon show.
+        cancelPendingPlayRequest();
         dataAlertView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         encodingView.setVisibility(View.GONE);
@@ -253,9 +282,12 @@
     }
 
     /**
-     * Shows the thumbnail overlay again without touching the video view's state.
+     * Shows the thumbnail overlay again without touching the video view's state. A play URL
+     * request still waiting is abandoned and its spinner hidden, so a late reply cannot start
+     * playback behind the thumbnail.
      */
     public void showThumbnail() {
+        cancelPendingPlayRequest();
         thumbView.setVisibility(View.VISIBLE);
         thumbPlayView.setVisibility(View.VISIBLE);
     }
@@ -278,13 +310,26 @@
             return;
         }
 
-        // The thumbnail is hidden as soon as the request starts, before any reply arrives.
+        // A newer request supersedes one still in flight, so only this request's reply counts.
+        cancelPendingPlayRequest();
+        final int requestSeq = playRequestSeq;
+
+        // The thumbnail is hidden as soon as the request starts, before any reply arrives. The
+        // spinner covers the slot until the reply comes or the wait times out.
         thumbView.setVisibility(View.GONE);
         thumbPlayView.setVisibility(View.GONE);
+        showLoading();
+        schedulePlayRequestTimeout(requestSeq);
         Requests.playUrlRequest(videoUrl)
                 .execute(context, new com.naver.glink.android.sdk.api.request.RequestListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A reply to a request that was abandoned, timed out or superseded is
+                        // dropped, so it neither loads a stream nor sends a play log.
+                        if (!isCurrentPlayRequest(requestSeq)) {
+                            return;
+                        }
+                        finishPlayRequest();
                         // Casts to PlayUrlResponse, so playUrlRequest must answer with that type.
                         handlePlayUrl((Responses.PlayUrlResponse) response);
                     }
@@ -322,6 +367,69 @@
         }
     }
 
+    /**
+     * Gives up on the play URL request in flight, if any. Its reply, should it still arrive, no
+     * longer carries the latest number and is dropped.
+     */
+    private void cancelPendingPlayRequest() {
+        playRequestSeq++;
+        finishPlayRequest();
+    }
+
+    /**
+     * Ends the wait for the current request without making its reply stale.
+     */
+    private void finishPlayRequest() {
+        if (playRequestTimeout != null) {
+            videoLayout.removeCallbacks(playRequestTimeout);
+            playRequestTimeout = null;
+        }
+        hideLoading();
+    }
+
+    private boolean isCurrentPlayRequest(int requestSeq) {
+        return requestSeq == playRequestSeq;
+    }
+
+    /**
+     * When the request is still current after the timeout, showThumbnail abandons it so a late
+     * reply is dropped, and the thumbnail comes back for another tap.
+     */
+    private void schedulePlayRequestTimeout(final int requestSeq) {
+        playRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPlayRequest(requestSeq)) {
+                    return;
+                }
+                showThumbnail();
+            }
+        };
+        videoLayout.postDelayed(playRequestTimeout, PLAY_URL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The spinner is added to videoLayout on first use, centred and brought above the other
+     * views in the frame.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(videoLayout.getContext());
+            loadingView.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            videoLayout.addView(loadingView, params);
+        }
+        loadingView.bringToFront();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void pauseIfPlaying() {
         if (videoView.isPlaying()) {
             videoView.pause();
